The car home screen never notices when apps are installed, updated or uninstalled while it runs. The app grids keep listing an uninstalled app until the launcher restarts, and tapping that entry starts a component that no longer exists. Shortcut buttons for removed apps also stay on the hotseat. At startup, the saved shortcut list keeps records for apps that are gone, so later deletes can remove the wrong record. The home screen should follow package changes as they happen, and the saved shortcut list should only describe buttons that actually exist.

Today `mdeviceapps` is filled exactly once, by `loadDeviceApps` in `onCreate`. Every later `loadApps` call copies from that snapshot into `mapps`. Both grid adapters display `mapps`, and the item click listener passes `mapps.get(position)` straight to `startOrAddApp`. Nothing listens for package broadcasts: `mMyReceiver` only handles USB state, the service toast action and `ACTION_CONNECT_AOA`. So when an app is uninstalled, its entry stays in `mapps`. Tapping it in the type grid runs `startOrAddApp(info, false, true)`, which builds an explicit `ComponentName` and calls `startActivity` on a component that is gone. Tapping it in the full grid adds a hotseat button for an app that cannot run. A newly installed app never appears in either grid until the activity is rebuilt.

The saved shortcut list has a second, quieter weakness. `deleteAppList` treats data position p as record p-(MAIN_BTN_COUNT-1) in `listappinfo`. That mapping holds only if every record in `listappinfo` has a matching button. During restore, records whose package `isInDeviceApps` cannot find are skipped for the button, but they stay in `listappinfo` and in the file. Take a file holding ids 5, 6 and 7 for com.a, com.b and com.c, where com.b is no longer installed. The buttons end up as com.a at 5, com.c at 6 and add at 7, while `listappinfo` still holds three records. Deleting the com.c button probably reaches `deleteAppList(6)`. The bounds checks pass, because (3+5) is not below 6 and 1 is not at least 3, so it removes index 1, which is com.b's record. The file is rewritten as id 5 com.a and id 6 com.c. The wrong record dies, and com.c comes back on the next start.

I want one coherent behaviour: a hotseat app button and its saved record exist only while the package still has a launcher activity, and the grids always reflect what is installed. That takes three pieces. First, a second receiver for package added, removed and changed, registered with the "package" data scheme. Second, a reload step that re-queries launcher activities and refills `mapps`. Third, a pruning step that drops buttons and records of missing packages. I keep the new receiver separate from `mMyReceiver`. Package broadcasts only match a filter that declares a data scheme, and adding a scheme to the existing filter would stop the USB and AOA actions from matching, since those intents carry no data.

For the reload I need to know which filter `mapps` currently holds. While the navi grid is open, refilling with the default list would silently swap its contents under the adapter. So `loadApps` records the filter it was last given in a new field, and the reload calls `loadDeviceApps` and then `loadApps` with that filter. The adapters keep a reference to the same `mapps` list rather than a copy, so calling `notifyDataSetChanged` on whatever `BaseAdapter` each grid currently holds is enough to redraw. I do not create new adapters the way `showAppGrid` does. If the refill leaves `mapps` empty while a grid is showing, I close the grids through `showAppGrid(APP_FILTER_DEFAULT, false)`. That mirrors how `showAppGrid` refuses to open over an empty list.

For pruning I go through the data items and collect the packages of non-preset items that no longer appear in `mdeviceapps`. The `bPreset` flag keeps the fixed buttons and the add button safe, since their `strPkg` values are invented names that never match an installed package. Each missing package is then removed from the highest position down. For every match I call `deleteAppList(p)` before `removeDataItem(p)`, in the same order `showDeleteAck` uses with `RemoveAPK`. `deleteAppList` relies on that order. Its rebuild branch for an empty `listappinfo` (the case where the singleton's items were reused) reads the item count and packages before the removal. Walking downwards means positions still to be visited do not shift. It also keeps the id decrement in `deleteAppList` correct when the same package was added twice. I use `removeDataItem` rather than `RemoveAPK`, because `showDeleteAck` passes `RemoveAPK` a different argument than the data position, and I only have the data position here.

The restore path in `onCreate` gets its own cleanup. After the existing loop, I filter `listappinfo` down to the records whose package `isInDeviceApps` finds. If any were dropped, I rewrite the file through a new helper. It truncates with `MODE_PRIVATE`, then appends every remaining record, numbering record i as MAIN_BTN_COUNT-1+i and storing that id back into the map. In the example, the file becomes id 5 com.a and id 6 com.c. `deleteAppList(6)` then removes index 1, which is com.c's own record, and leaves id 5 com.a. When nothing is dropped the file is not touched, so an ordinary start behaves exactly as before. The record format, built from `SHP_ID`, `SHP_PKG` and `SHP_SIGN`, is unchanged, so files written by the current code still read the same way.

The singleton path needs the same care. When `sizeDataItems()` is not zero, buttons come from an earlier activity instance and the file is not read. An app uninstalled while no activity was alive would leave a stale button that nothing ever removes. So `onCreate` runs the pruning step once after `indelack` is initialised. On a fresh build it finds nothing to do, because every restored button passed `isInDeviceApps` a moment earlier. I place the call after `indelack.init` because pruning may close the delete prompt.

That prompt is the other edge case. If a button is removed while the delete confirmation is showing, the position the prompt holds may now point at a different button. When pruning actually removes something and `indelack` is visible, I hide it with `showDeleteAck(false, false, 0)`. That also turns off the switcher's delete status. Pruning then calls `switcher.setData()`, because `removeDataItem` on its own does not.

Updates need a small exception. An update sends a removal flagged as replacing, followed by an add. I ignore the replacing removal, so a button is never dropped in the middle of an update, and the following add broadcast reloads the lists. After a real removal, pruning runs against the fresh `mdeviceapps`. A package whose launcher activity is disabled also loses its button, since pruning only asks whether a launcher activity exists. That matches restore, which already refuses to create buttons for such packages. The installed check returns true if `mdeviceapps` is somehow missing, so an error cannot wipe every shortcut.

Take the second case: com.c is uninstalled while the launcher runs, with a clean list of id 5 com.a and id 6 com.c. Today the com.c button stays on the hotseat, and the grid still offers com.c until a restart. With the change, the removal broadcast reloads `mdeviceapps` without com.c. Pruning finds com.c at position 6, `deleteAppList(6)` leaves the file as "shared_id=5shared_pkg=com.a\r\n", the item is removed, and the add button moves to position 6.

Both receivers are unregistered in `onDestroy`, the new one next to `mMyReceiver`. Everything runs on the main thread, where broadcast receivers are delivered, so `mapps` is never mutated under the adapters from another thread. The header comment and the `mdeviceapps` comment say nothing about the device list being reloaded, so I extend them.

A test should cover several things. Restoring a file that lists an uninstalled package produces a rewritten file without that record and with consecutive ids starting at MAIN_BTN_COUNT-1. Deleting the button after the dropped one then removes the right record. A removal broadcast for an added app removes its button and record and shrinks `mapps`. A replacing removal leaves both alone. A preset button survives any package event.

@@ -6,7 +6,9 @@
  * the private file SHP_INFO, keeping the add button as the last item. Picking an app in the full
  * grid inserts a button and appends a record to the file, and confirming a delete rewrites the
  * file. Binding to ScreenCapService supplies mScreenCapManager, and every USB call and saveLog
- * goes through it only while it is non-null.
+ * goes through it only while it is non-null. Package installs, updates and removals reload the
+ * device list and both grids, and drop the buttons and saved records of apps that no longer have
+ * a launcher activity. Restoring likewise drops records of missing apps and renumbers the file.
  */
 package com.soltatec.samwellcar.ui;
 
@@ -144,9 +146,14 @@
 	private List<ResolveInfo> mapps = new ArrayList<ResolveInfo>();
 	/**
 	 * All launcher activities on the device, sorted by display label, and the source every
-	 * loadApps call copies from.
+	 * loadApps call copies from. Queried again on every package install, update or removal.
 	 */
 	private List<ResolveInfo> mdeviceapps;
+	/**
+	 * The filter last passed to loadApps, so a package change refills mapps with the same kind of
+	 * list the grids are showing.
+	 */
+	private int mcurfilter = APP_FILTER_DEFAULT;
     int mRotation;
     
     /**USB AOA*/
@@ -362,6 +369,32 @@
 			
 		 }
     };	
+    /**
+     * Registered in onCreate for package installs, updates and removals, and unregistered in
+     * onDestroy. The removal half of an update is ignored, because the install broadcast that
+     * follows reloads the lists anyway and the button must not be dropped meanwhile.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() 
+    {
+         @Override
+		 public void onReceive(Context context, Intent intent) 
+         {
+        	String strAction = intent.getAction();
+        	if( strAction == null ) return ;
+        	
+        	if( strAction.equals(Intent.ACTION_PACKAGE_REMOVED) &&
+        		intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) )
+        	{
+        		return ;
+        	}
+        	
+        	String strpkg = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : "";
+        	Log.w(TAG, "onReceive() package " + strAction + " " + strpkg);
+        	
+        	reloadInstalledApps();
+        	removeMissingAppButtons();
+		 }
+    };
     /**-----------------------*/
 
 /**USB适配*/
@@ -517,6 +550,26 @@
             		}
 				}
             	
+            	// Records whose package was skipped above are dropped, and the file is rewritten so
+            	// that record i again belongs to the button at data position MAIN_BTN_COUNT-1+i,
+            	// which deleteAppList relies on.
+            	List<HashMap<String, Object>> listkept = new ArrayList<HashMap<String, Object>>();
+            	for (int i = 0; i < isize; i++)
+            	{
+            		String sphpkg = (String) listappinfo.get(i).get(SHP_PKG);
+            		if( isInDeviceApps(sphpkg) != null )
+            		{
+            			listkept.add(listappinfo.get(i));
+            		}
+            	}
+            	if( listkept.size() != isize )
+            	{
+            		Log.w(TAG, "restore dropped " + (isize - listkept.size()) + " missing apps");
+            		listappinfo.clear();
+            		listappinfo.addAll(listkept);
+            		rewriteAppList();
+            	}
+            	
             	//load add button
                 CarModeData.DataItem itemadd = new CarModeData.DataItem();
                 
@@ -541,6 +594,9 @@
 		indelack = findViewById(R.id.delete_ack);
 		// Handed this activity so the delete prompt can call back into it.
 		indelack.init(this);		
+		
+		// Buttons reused from an earlier instance may belong to apps uninstalled since then.
+		removeMissingAppButtons();
 		
 		rl_click_bg = findViewById(R.id.RelativeLayout_click_bg);
 		// Tapping the background behind the type grid closes every grid.
@@ -589,6 +645,15 @@
 		
 		registerReceiver(mMyReceiver, filter);
 		
+		// Package broadcasts only match a filter with the package scheme, so they get their own.
+		IntentFilter pkgfilter = new IntentFilter();
+		pkgfilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		pkgfilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		pkgfilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		pkgfilter.addDataScheme("package");
+		
+		registerReceiver(mPackageReceiver, pkgfilter);
+		
         Log.i(TAG, "onCreate() ----");
         saveLog("onCreate() ---");
 
@@ -616,6 +681,10 @@
 	    if (mMyReceiver != null)
 	    {
             unregisterReceiver(mMyReceiver);
+	    }
+	    if (mPackageReceiver != null)
+	    {
+            unregisterReceiver(mPackageReceiver);
 	    }
 	    // Detaches this activity and its views from the singleton, which keeps its item list for
 	    // the next instance.
@@ -805,11 +874,14 @@
 	
 	/**
 	 * Refills mapps in place. DEFAULT copies every device app, and a named filter keeps only apps
-	 * whose package exactly matches an entry of that AppTypeFilter array.
+	 * whose package exactly matches an entry of that AppTypeFilter array. The filter is kept so
+	 * reloadInstalledApps can refill mapps the same way.
 	 */
 	public void loadApps(int ifilter)
 	{
 		String[] strfilter = null;
+		
+		mcurfilter = ifilter;
 		
 		mapps.clear();
 		
@@ -889,6 +961,55 @@
 		return null;
 	}
 	
+
+    /**
+     * Returns true when some launcher activity in mdeviceapps belongs to strpkg. Without a device
+     * list it answers true, so no button is ever dropped for lack of data.
+     */
+    private boolean isPackageInstalled(String strpkg)
+    {
+    	if( mdeviceapps == null ) return true;
+    	if( strpkg == null ) return false;
+    	
+    	for (int i = 0; i < mdeviceapps.size(); i++)
+    	{
+    		ResolveInfo ri = mdeviceapps.get(i);
+    		if( ri != null && strpkg.equals(ri.activityInfo.applicationInfo.packageName) )
+    		{
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Queries the launcher activities again, refills mapps with the filter last passed to
+     * loadApps and redraws both grids, which keep showing that same list. A grid left with no
+     * apps is closed, as showAppGrid refuses to open over an empty list.
+     */
+    public void reloadInstalledApps()
+    {
+    	loadDeviceApps();
+    	loadApps(mcurfilter);
+    	
+    	refreshGrid(mgdapp);
+    	refreshGrid(mgdtypeapp);
+    	
+    	if( mapps.size() == 0 && mgdapp != null && mgdtypeapp != null &&
+    		(mgdapp.getVisibility() == View.VISIBLE || mgdtypeapp.getVisibility() == View.VISIBLE) )
+    	{
+    		showAppGrid(APP_FILTER_DEFAULT, false);
+    	}
+    }
+    
+    private void refreshGrid(GridView gv)
+    {
+    	if( gv != null && gv.getAdapter() instanceof BaseAdapter )
+    	{
+    		((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
+    	}
+    }
 
 	/**
 	 * On show, an empty mapps gives a toast and changes nothing. DEFAULT shows the full grid and
@@ -1164,6 +1285,97 @@
 		}
     	
     	Log.e(TAG, "deleteAppList--");
+    }
+    
+    /**
+     * Replaces the saved file with the records in listappinfo, numbering record i as data
+     * position MAIN_BTN_COUNT-1+i and storing that id back into its map.
+     */
+    private void rewriteAppList()
+    {
+    	if( listappinfo == null ) return ;
+    	
+    	try 
+    	{
+			save(SHP_INFO, "", MODE_PRIVATE);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+    	
+    	for (int i = 0; i < listappinfo.size(); i++)
+    	{
+    		int id = i + MAIN_BTN_COUNT - 1;
+    		HashMap<String, Object> map = listappinfo.get(i);
+    		map.put(SHP_ID, String.valueOf(id));
+    		
+        	try 
+        	{        		
+    			save(SHP_INFO, 
+    					SHP_ID + String.valueOf(id) + 
+    					SHP_PKG + map.get(SHP_PKG) + 
+    					SHP_SIGN, MODE_APPEND);
+    		} 
+        	catch (IOException e) 
+    	    {
+    			e.printStackTrace();
+    		}
+		}
+    }
+    
+    /**
+     * Removes every app button of strpkg together with its saved record, from the highest data
+     * position down so the positions still to visit do not shift. An open delete prompt is closed,
+     * because its position may now point at another button. Preset buttons are never touched.
+     */
+    private void removePackageButtons(String strpkg)
+    {
+    	boolean bchanged = false;
+    	
+    	for (int p = sizeDataItems() - 1; p >= 0; p--)
+    	{
+    		CarModeData.DataItem item = carmodedata.m_dataItemTotalList.get(p);
+    		if( item != null && !item.bPreset && strpkg.equals(item.strPkg) )
+    		{
+    			// Same order as showDeleteAck: the saved list is updated before the item goes.
+    			deleteAppList(p);
+    			removeDataItem(p);
+    			bchanged = true;
+    		}
+    	}
+    	
+    	if( bchanged )
+    	{
+    		if( indelack != null && indelack.getVisibility() == View.VISIBLE )
+    		{
+    			showDeleteAck(false, false, 0);
+    		}
+    		if( switcher != null ) switcher.setData();
+    	}
+    }
+    
+    /**
+     * Drops the buttons and saved records of every app whose package no longer has a launcher
+     * activity in mdeviceapps.
+     */
+    public void removeMissingAppButtons()
+    {
+    	List<String> listmissing = new ArrayList<String>();
+    	
+    	for (int p = 0; p < sizeDataItems(); p++)
+    	{
+    		CarModeData.DataItem item = carmodedata.m_dataItemTotalList.get(p);
+    		if( item != null && !item.bPreset && item.strPkg != null &&
+    			!isPackageInstalled(item.strPkg) && !listmissing.contains(item.strPkg) )
+    		{
+    			listmissing.add(item.strPkg);
+    		}
+    	}
+    	
+    	for (int i = 0; i < listmissing.size(); i++)
+    	{
+    		Log.w(TAG, "remove missing app button " + listmissing.get(i));
+    		removePackageButtons(listmissing.get(i));
+    	}
     }
     
     /**
